Every host name is resolved with an AAAA query as well as an A query, and there is no way to turn that off. On networks without IPv6 this doubles DNS traffic per lookup, and it can return addresses that will only fail to connect. Resolution should be limited to IPv4 when the "safernet.dns.ipv6" system property is "false", the same way "safernet.dns" already configures resolvers.

Today startLookup always calls lookupHostName with doIpv6Query set to true. So every resolution runs an A lookup and then an AAAA lookup, and the AAAA records are appended after the A ones. There is a second path as well. When the A lookup returns null and getResult is TYPE_NOT_FOUND, an AAAA lookup runs on its own and its records are returned. The doIpv6Query parameter exists, but nothing can ever pass false. On an IPv4-only network that means a wasted round trip through the ExtendedResolver chain for each host. It can also return AAAA addresses that OkHttp has to try and fail on before it falls back.

I want a switch that reuses the parameter that is already there. Resolver configuration already comes from the "safernet.dns" system property, so a sibling "safernet.dns.ipv6" property fits. A constructor argument or a Context-based setting would not fit as well. getClient and getDns take only a Context. initSdk is called by the application with just itself, so there is no natural place to thread a flag through. startLookup is static, so a small static helper isIpv6Enabled can read the property on each lookup. This also lets the value change at run time without clearing the client. Only "false", trimmed and compared ignoring case, disables the AAAA queries. A missing property, an empty string or any other value keeps today's behaviour, so nothing changes unless someone opts out.

Passing false is not enough on its own. The TYPE_NOT_FOUND fallback in lookupHostName ignores doIpv6Query and would still query AAAA for a host that has no A records. That fallback has to be guarded by doIpv6Query too. Then "IPv4 only" really means no AAAA query is sent. With the switch off, such a host falls through to the existing UnknownHostException("unknown host"). The comment on startLookup says that AAAA records are always requested, and the javadoc of lookupHostName describes the AAAA fallback and example without any condition, so both need rewording. The comment in addrFromRecord about only A and AAAA being requested stays true.

Two examples. Take a host with 2 A records and 1 AAAA record. With the property unset, the result is 3 addresses, A first, as today. With the property set to "false" or " FALSE ", it is the 2 A addresses and there is only one DNS query. Now take a host that has only AAAA records. Unset, the A lookup gives TYPE_NOT_FOUND and the AAAA records come back. Set to "false", no AAAA query runs and UnknownHostException("unknown host") is thrown.

A test should set the property and check that an IPv4-only lookup never contains an AAAA-derived address, including for an AAAA-only name. It should also check that values such as "no" or "" still leave IPv6 enabled. The property has to be cleared afterwards, because it is process-wide.

@@ -173,12 +173,22 @@
         }
 
         /**
-         * Always asks for AAAA records as well, so the result lists the A addresses first, then
-         * any AAAA ones.
+         * Asks for AAAA records as well unless IPv6 is turned off (see isIpv6Enabled), so the
+         * result lists the A addresses first, then any AAAA ones.
          */
         private static List<InetAddress> startLookup(String hostname) throws UnknownHostException {
-            Record[] records = lookupHostName(hostname, true);
+            Record[] records = lookupHostName(hostname, isIpv6Enabled());
             return toAddresses(hostname, records);
+        }
+
+        /**
+         * Reads "safernet.dns.ipv6" on every lookup, so it can be changed while the client is in
+         * use. Only the value "false" (any case, surrounding spaces ignored) turns AAAA queries
+         * off; a missing or any other value keeps them on.
+         */
+        private static boolean isIpv6Enabled() {
+            String value = System.getProperty("safernet.dns.ipv6");
+            return value == null || !value.trim().equalsIgnoreCase("false");
         }
 
         private static List<InetAddress> toAddresses(String hostname, Record[] records) throws UnknownHostException {
@@ -208,10 +218,11 @@
         }
 
         /**
-         * The A lookup runs first. If it finds nothing and the result is TYPE_NOT_FOUND, the AAAA
-         * records are tried alone. Any other failure, or no AAAA records, throws
-         * UnknownHostException. Example: 2 A and 1 AAAA records give an array of 3, A first. A
-         * name dnsjava cannot parse is reported as "invalid name".
+         * The A lookup runs first. If it finds nothing, the result is TYPE_NOT_FOUND and
+         * doIpv6Query is true, the AAAA records are tried alone. Any other failure, or no AAAA
+         * records, throws UnknownHostException. With doIpv6Query false no AAAA lookup runs at
+         * all. Example: 2 A and 1 AAAA records give an array of 3, A first, or just the 2 A
+         * records without IPv6. A name dnsjava cannot parse is reported as "invalid name".
          */
         private static Record[] lookupHostName(String name, boolean doIpv6Query)
                 throws UnknownHostException {
@@ -221,7 +232,7 @@
 
                 if (recordsA == null) {
                     int result = lookupA.getResult();
-                    if (result == Lookup.TYPE_NOT_FOUND) {
+                    if (doIpv6Query && result == Lookup.TYPE_NOT_FOUND) {
                         Lookup lookupAAAA = new Lookup(name, Type.AAAA);
                         Record[] recordsAAAA = lookupAAAA.run();
 
